A client that sends a second follow request under a queryId it already uses ends up following both queries. Pushes for both carry the same queryId, so the client cannot tell them apart, and the first query keeps running until the socket closes. Resending a queryId should instead replace the earlier query, so a client can change a live query without reconnecting.

Today `follow` parses the message, calls `queries.follow` and appends the returned listener to `followed`. Nothing relates the listener to the queryId it was requested under. If the client sends {"queryId":1,...A} and then {"queryId":1,...B}, the session joins both A and B. Every push then carries queryId 1 for two different result sets, and A is only left when `onClose` walks the list. The only way for a client to change what id 1 means is to close the socket and start over.

I want to remember, per session, which listener each queryId was followed with. When a later follow under the same queryId succeeds, the earlier listener is left through `queries.leave` and dropped from `followed`. The replacement happens only after `queries.follow` has returned. A refused replacement therefore leaves the old query running and answers the usual error, which fits the existing rule that a failed attempt changes nothing. I key a `ConcurrentHashMap` by the JSON text of the queryId value. The number 1 and the string "1" stay distinct, and a non-numeric id, which the error path already echoes, still works as a key. Rejecting the duplicate outright would be simpler. But it would force the client to close the socket to change a query, which is the awkwardness I am removing.

Messages without a queryId are not tracked in the map. They behave as they do now and are left only at close. If `queries.follow` returns the same listener that is already recorded, which probably happens when the identical query is resent, I do not leave it. Leaving it could drop the session from a query it still wants. `followed` then holds it twice, as it does today. `onClose` still leaves whatever remains in `followed`, so a replaced listener that `followed` held twice is left a second time at close.

A test should follow query A under id 1, then query B under id 1. It should check that A is left at once and that only B is left on close. A second test should make the replacement fail and check that A is still followed and an error with queryId 1 comes back.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.websocket.CloseReason;
@@ -53,6 +55,11 @@
      * adds nothing, so onClose releases only queries that were actually joined.
      */
     private final List<QueryListener> followed = new CopyOnWriteArrayList<>();
+    /**
+     * The listener most recently followed under each queryId, keyed by the JSON text of the id, so
+     * that a later request under the same queryId replaces the earlier query.
+     */
+    private final Map<String, QueryListener> byQueryId = new ConcurrentHashMap<>();
 
     LiveQueryEndpoint(LiveQueries queries, String project, Callable<Connection> connections, JsonObject auth, Log log) {
         this.queries = queries;
@@ -80,7 +87,16 @@
         try {
             message = Json.createReader(new StringReader(text)).readObject();
             // Added only after follow returns, so a failed attempt never reaches onClose.
-            followed.add(queries.follow(session, project, connections, message));
+            QueryListener listener = queries.follow(session, project, connections, message);
+            followed.add(listener);
+            // A queryId this socket already follows now names the new query; the old one is left.
+            if (message.containsKey("queryId")) {
+                QueryListener previous = byQueryId.put(message.get("queryId").toString(), listener);
+                if (previous != null && previous != listener) {
+                    followed.remove(previous);
+                    queries.leave(session, previous);
+                }
+            }
             return;
         } catch (JsonException | ClassCastException e) {
             error.add("error", "Invalid JSON body");
